The computer-reply test can fail even when the game behaves correctly. It finds the computer's move by searching the cells that cross cell 0 for one whose fruit equals the computer's score. When two such cells hold the same fruit, it can settle on a cell the computer never took.

The human's follow-up cell is also fixed by arithmetic, so it may be a hole or a taken cell. The test should identify the cell the computer actually took and answer with a cell that is still in play, so it checks the game and not the layout of the schema.

In computerRepliesInRowOrColumnOfThePick, the human taps cell 0 and presses Play, and the test waits for the computer. It then loops over cells 1 to 15 and keeps the last one that crosses cell 0 and whose value equals the computer's score. That match is only unique when no two crossing cells share a fruit value, and nothing in the test guarantees that for schema 0. Because the loop overwrites reply on every match, the highest matching index wins.

Take cells 2 and 8, both worth 3, with the computer taking 2. The present lines set reply to 8 and compute next as 8 + 1 = 9. Cell 9 shares neither row 0 nor column 2 with the real reply, so the game refuses it, Play stays disabled, and "the human's turn again" fails. The game was right and the test was wrong.

The second weakness is the choice of next. The formula reply + 4 or reply + 1 always lands on a crossing cell, but it never asks whether that cell still has a fruit. If it is a hole, the tap is refused for a reason unrelated to the turn logic.

The old search reads value(reply) after the computer has moved and expects it to equal the score. So a taken cell evidently keeps its fruit drawable, and value alone cannot tell a taken cell from an untouched one. The game-over loop in the same file treats a cell as playable only when it is visible and has a nonzero value. The game therefore probably hides a cell once it is taken.

I will put that notion into one helper. It answers whether a cell is still in play: the cell exists, is visible, and holds a fruit. The computer test can then record, before the human's move, which crossing cells (cell 0 excluded) are in play. After the computer answers, it takes as the reply the cell that was in play and no longer is. This identifies the move by what changed on the board, not by a value that may repeat.

As a sharper check, the test asserts that only one crossing cell changed. It then asserts that the reply's value equals the computer's score, which keeps the original score check explicit. For the follow-up move it takes the first cell crossing the reply that is still in play. It asserts that one exists, taps it, and expects Play to be enabled. Cell 0 and the reply are both out of play by then, so neither can be picked.

In the example above, before holds 2 and 8 among others. Afterwards only cell 2 is no longer in play, so reply is 2 and cell 2's value, 3, must equal the score. Next becomes the first available cell among 1, 3, 6, 10 and 14. Cell 0 is skipped because it was taken.

Another fix I considered was to require exactly one value match among the crossing cells. That would make the test fail whenever a schema repeats a fruit, which is worse. Comparing scores before and after cannot help either, because the score is exactly what the old search already used.

The game-over loop should use the same helper, so "in play" means the same thing in both tests. This keeps its behaviour for cells that exist. Because the helper also returns false when cell(i) finds nothing, the fixed bound of 16 no longer throws if the schema has fewer cells. No check is loosened, and the test's assertions on the outcome stay as they are.

@@ -141,6 +141,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private boolean available(int i) {
+		// A cell still in play exists, is shown and holds a fruit; taken cells keep their fruit
+		// drawable but are hidden, and holes read as 0.
+		View c = cell(i);
+		return c != null && c.getVisibility() == View.VISIBLE && value(i) != 0;
+	}
+
 	private boolean inCross(int i, int j, int columns) {
 		// True when i and j share a row or a column. With 4 columns, cells 6 and 9 both cross 5
 		// (6/4 = 5/4 = 1, 9%4 = 5%4 = 1), but cell 10 does not (10/4 = 2, 10%4 = 2).
@@ -234,19 +241,31 @@
 	@Test
 	public void computerRepliesInRowOrColumnOfThePick() throws Exception {
 		startGame(0);
+		// Records which cells crossing cell 0 are in play before the computer moves, so the cell
+		// it takes is told apart from other cells that hold the same fruit.
+		boolean[] before = new boolean[16];
+		for (int i = 1; i < 16; i++)
+			before[i] = inCross(i, 0, 4) && available(i);
 		tap(0);
 		Dialog progress = play();
 		assertTrue(progress.isShowing());
 		awaitComputer(progress);
 		int reply = -1;
-		// The computer's first score equals the value of the cell it took, so its reply is
-		// searched among the cells crossing cell 0.
+		// The computer's reply is the crossing cell that was in play before and no longer is.
 		for (int i = 1; i < 16; i++)
-			if (inCross(i, 0, 4) && value(i) == sp(R.id.sp_Player2).getScore()) reply = i;
+			if (before[i] && !available(i)) {
+				assertEquals("the computer took a single fruit", -1, reply);
+				reply = i;
+			}
 		assertNotEquals("the computer took a fruit in row 0 or column 0", -1, reply);
-		// Picks a cell crossing the reply other than cell 0: a reply in row 0 (say 2) is followed
-		// by the cell below it (6), and any other reply (say 8) by the cell to its right (9).
-		int next = reply / 4 == 0 ? reply + 4 : reply + 1;
+		// The computer's first score equals the value of the cell it took.
+		assertEquals(value(reply), sp(R.id.sp_Player2).getScore());
+		// Picks the first cell crossing the reply that is still in play; cell 0 and the reply are
+		// taken, so neither can be chosen.
+		int next = -1;
+		for (int i = 0; i < 16 && next == -1; i++)
+			if (i != reply && inCross(i, reply, 4) && available(i)) next = i;
+		assertNotEquals("a fruit is left in the reply's row or column", -1, next);
 		tap(next);
 		assertTrue("the human's turn again", game.findViewById(R.id.btnPlay).isEnabled());
 	}
@@ -274,7 +293,7 @@
 			// Taps visible cells with fruit in index order until one is accepted, which enables
 			// Play.
 			for (int i = 0; i < 16 && !game.findViewById(R.id.btnPlay).isEnabled(); i++)
-				if (cell(i).getVisibility() == View.VISIBLE && value(i) != 0) tap(i);
+				if (available(i)) tap(i);
 			Dialog progress = play();
 			// An open dialog without a title is taken to be the computer's progress dialog and is
 			// waited for.
